Stored translations whose source text, source language or target language is NULL can never be overwritten. The update compares these key columns with plain equality, and in SQL a NULL never equals anything. So a lookup made with a null language, such as an undetected source language, runs without error but changes no row, and the stale translation stays in place. Passing null for a key should match rows that store NULL in that column, while non-null keys match exactly as they do now. Rows marked user-confirmed must still be left untouched.

The function compiles a single UPDATE on tm_entries. It binds five values in placeholder order: the new translated text, the timestamp, and then the three key values, source text, source language and target language. Each key is guarded the same way: a null field is bound with bindNull and anything else with bindString. The WHERE clause then compares each key column with `= ?`. A comment at the first null check says outright that a null key makes the update match no rows, because NULL equals nothing in SQL.

That comment describes the behaviour accurately, and the behaviour is the bug. The class exists to overwrite a stored translation for a given key. If a translation was stored under a NULL source language, for example because detection failed, then calling this function with a null source language is the only way to address that row, and the statement silently does nothing. execute() raises no error and invoke returns null either way, so nothing tells the caller that the update missed.

The narrowest fix is to make the three key comparisons null-safe. SQLite's `IS` operator behaves like `=` when both operands are non-null and is true when both are NULL. Writing `source_text IS ? AND source_language IS ? AND target_language IS ?` gives exactly the semantics the task asks for. The binding code already binds SQL NULL for a null field, so every bind index and every bindNull/bindString branch stays as it is. Only the SQL text and the comments that describe it change.

I considered two other shapes. One builds the WHERE clause at runtime, emitting `IS NULL` for null keys and skipping their bind. That produces up to eight statement shapes and forces bind indices to shift depending on which keys are null, which is exactly where off-by-one mistakes hide in code that numbers its binds by hand. The other is the common `(col = ? OR (? IS NULL AND col IS NULL))` form, which doubles the key binds and is harder to read. `IS ?` keeps one statement with five placeholders in the same order. Whether any index on these columns is still used with `IS` should probably be checked against the schema, but correctness comes first here.

The `is_user_confirmed = 0` condition deliberately stays an equality test. Protecting confirmed rows is the other half of this function's contract, and loosening that test is a separate question. The SET part is also unchanged: a null translatedText is still written as NULL, hit_count is still reset to 1, and updated_at still takes the constructor value.

Take a row with source_text 'Hello', source_language NULL, target_language 'de', is_user_confirmed 0, and invoke with sourceText "Hello", sourceLanguage null, targetLanguage "de". Today `source_language = NULL` evaluates to NULL, the row is not selected, and its old translation survives. With the new clause, `NULL IS NULL` is true, so the row gets the new translated_text and updated_at and a hit_count of 1. Now take a row stored with source_language 'en' and a call passing "en". Both before and after, the comparison is true and the row is updated, so non-null callers see no difference. A call passing "en" does not match a row whose source_language is NULL, because `NULL IS 'en'` is false, just as `=` gave no match before.

This does change what callers observe. A caller that passed a null key and relied on the call being a no-op will now update any unconfirmed rows stored with NULL in that column. That is the point of the fix, and the class comment must say so. The class header currently says rows are matched on the source text and both languages without mentioning NULL, and the inline comment claims a null key matches no rows. Both need rewording so they no longer contradict the SQL.

A test should insert rows with NULL in each key column in turn. It should invoke the function with the corresponding field null and assert that the unconfirmed row gets the new text, timestamp and hit_count of 1. It should assert that a NULL-keyed row with is_user_confirmed 1 is left untouched. It should also check that a non-null key neither matches a NULL-keyed row nor a row with a different value. One more case should show that a fully non-null key still updates exactly the rows it did before.

@@ -1,8 +1,10 @@
 /*
  * Database function that overwrites a stored translation. On invoke it compiles one UPDATE on
  * tm_entries that sets the new text and timestamp and resets hit_count to 1 for rows matching the
- * source text and both languages. Rows marked user-confirmed are left unchanged. The values are
- * fixed at construction, and invoke returns null.
+ * source text and both languages. The key comparison is null-safe: a null source text or
+ * language matches rows that store NULL in that column, and a non-null value matches rows with
+ * an equal value. Rows marked user-confirmed are left unchanged. The values are fixed at
+ * construction, and invoke returns null.
  */
 package unnamed;
 
@@ -29,12 +31,15 @@
     public final Object invoke(Object obj) {
         SqliteDatabase sqliteDatabase = (SqliteDatabase) obj;
         long updatedAt = this.updatedAt;
-        SqlitePreparedStatement compileStatement = sqliteDatabase.compileStatement("UPDATE tm_entries SET translated_text = ?, hit_count = 1, updated_at = ? WHERE source_text = ? AND source_language = ? AND target_language = ? AND is_user_confirmed = 0");
+        // The key columns are compared with IS rather than = so that a NULL key matches rows that
+        // store NULL; for two non-null values IS behaves exactly like =.
+        SqlitePreparedStatement compileStatement = sqliteDatabase.compileStatement("UPDATE tm_entries SET translated_text = ?, hit_count = 1, updated_at = ? WHERE source_text IS ? AND source_language IS ? AND target_language IS ? AND is_user_confirmed = 0");
         try {
             String translatedText = this.translatedText;
             if (translatedText == null) {
-                // A null value is bound as SQL NULL, and since NULL equals nothing in SQL, a null
-                // source text or language makes the update match no rows.
+                // A null value is bound as SQL NULL. Because the key columns are compared with IS,
+                // a null source text or language matches rows storing NULL in that column instead
+                // of matching no rows.
                 compileStatement.bindNull(1);
             } else {
                 compileStatement.bindString(1, translatedText);
